When a vital parameter has nothing scheduled for the chosen day, this screen is just blank below the action bar. That happens when the today or pending map has no entry for the parameter, or an empty one. The user cannot tell "nothing to do" from "still loading" or "something broke". The screen should say plainly that there are no measurements for that parameter and day, worded for today, for yesterday's pending ones, or for any other day. The message should disappear as soon as the list has entries, including after values are saved elsewhere and the user returns.

Right now the fragment inflates its layout, finds the RecyclerView and attaches a ScheduledMeasurementAdapter built with a null list. It fills that adapter only in onResume. For DayReference.TODAY it takes the list from AppState's vitalMeasurements map, and for YESTERDAY from pendingVitalMeasurements. Then it calls notifyDataSetChanged. Nothing in the fragment looks at what that lookup returned. If the map has no key for the parameter, the get returns null and the adapter goes back to the same state it was built in. If the key maps to an empty list, the result looks the same. Either way the user sees an empty RecyclerView with no explanation.

The adapter is attached while holding null, and RecyclerView asks for the item count during layout. So the adapter probably already reports zero items for a null list and does not crash. The gap is presentation, not a crash. That matters for the design: I don't need to know the element type of adapter.measurements or whether it is null or empty. The adapter's own getItemCount answers the only question I care about, which is whether there is anything to show.

Take an example. A parameter named "Blood pressure" has no entry in vitalMeasurements, and the day is TODAY. Today onResume stores null into adapter.measurements, notifies, and the screen stays blank. With the change, the notification reaches a data observer, getItemCount returns 0, and a centred text shows "No scheduled measurements of Blood pressure for today". For YESTERDAY it shows "No pending measurements of Blood pressure for yesterday". For any other day it ends in "for this day".

Now the reverse. Say yesterday's list holds two entries. getItemCount is 2, so the text is hidden and the RecyclerView is visible, as it is now. The same holds after the user saves a value elsewhere and comes back. onResume swaps in the new list and calls notifyDataSetChanged, and the observer hides or shows the message to match.

I hook this to a RecyclerView.AdapterDataObserver registered on the adapter, not to a check inside onResume. onResume is the one place that swaps lists today. But the adapter may also notify on its own, for example when a row is removed or inserted. An observer catches onChanged, onItemRangeInserted and onItemRangeRemoved wherever they come from. A direct call at the end of onResume would miss those. The existing comment about notifyDataSetChanged being needed stays true; I only extend it to say that the same notification now refreshes the empty message.

The layout resource belongs to another file, and I don't want this screen to depend on a new view id. So I build the message view in code. I wrap the inflated root in a FrameLayout, add it with match-parent parameters, and put a centred TextView over it, GONE at first. If inflation gave the root layout params from the container, the wrapper takes them over, so the fragment keeps the size it has today. If the params are null, the container falls back to its defaults. When the list is empty the RecyclerView becomes INVISIBLE rather than GONE, so the rest of the inflated layout keeps its geometry. This needs android.view.Gravity, android.widget.FrameLayout and android.widget.TextView as new imports.

To avoid shadowing, the RecyclerView moves from a local variable in onCreateView to a private field, because the update method needs to toggle it. The TextView is a private field too. Both are cleared in a new onDestroyView, which also unregisters the observer from the adapter. Each onCreateView builds a fresh adapter and registers the observer on it, so registration and unregistration always pair on the same instance. RecyclerView throws on unregistering an observer that was never registered, so that pairing matters. The adapter field itself stays public and keeps its behaviour, because other code may read it.

The update method returns early when the views are gone, so a late notification after onDestroyView does nothing. It treats a missing adapter as empty. It builds the text only when the message is about to show. The text uses parameter.getName(), which onResume already calls without a guard, so this adds no new assumption about parameter being present. Notifications only start with the first onResume, and by then parameter has been restored from arguments or saved state.

Days other than TODAY and YESTERDAY still leave adapter.measurements as it was. The comment in onResume says so and I keep that behaviour. For such a day the message reflects whatever the adapter holds, which after a fresh onCreateView is the null list, so it shows the "this day" wording. The class header comment has to mention that an empty list now produces a message instead of a bare list.

The strings are hard-coded in English. The layout resources belong elsewhere, and adding string resources is outside this class. If the app later gets localised resources, these three phrases are easy to move.

A test should pin down four cases. A TODAY fragment whose parameter has no entry in vitalMeasurements shows the TextView with the today wording and hides the list. A YESTERDAY fragment with a non-empty pending list shows the list and no message. Swapping a non-empty list into the adapter and calling notifyDataSetChanged hides a message that was visible. Destroying and recreating the view does not throw from the observer bookkeeping.

@@ -3,14 +3,18 @@
  * parameter and the day as JSON arguments, and onCreate restores them from the arguments or the
  * saved state. onCreateView attaches an adapter with no data. onResume refills that adapter from
  * AppState every time the fragment returns, using the today map for TODAY and the pending map for
- * YESTERDAY, so values saved elsewhere show up on return.
+ * YESTERDAY, so values saved elsewhere show up on return. Whenever the adapter ends up with no
+ * items, a message naming the parameter and the day replaces the empty list.
  */
 package app.vitals.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,24 @@
     public VitalParameter parameter;
     public DayReference day;
 
+    private TextView emptyView;
+    private RecyclerView rvMeasurements;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Both values travel as JSON strings under "param" and "day"; onCreate and onSaveInstanceState
@@ -73,13 +95,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_scheduled_measurement, container, false);
-        RecyclerView rvMeasurements = (RecyclerView) rootView.findViewById(R.id.rv_scheduled_measurements);
+        rvMeasurements = (RecyclerView) rootView.findViewById(R.id.rv_scheduled_measurements);
         // Starts with no list; onResume supplies it, so the adapter holds null until the first
         // resume.
         adapter = new ScheduledMeasurementAdapter(null, getActivity());
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         rvMeasurements.setAdapter(adapter);
         rvMeasurements.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return rootView;
+
+        // Layer an empty-state message over the inflated layout; hidden until the adapter reports
+        // that it has no items.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            wrapper.setLayoutParams(rootParams);
+        }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
@@ -94,9 +132,40 @@
             adapter.measurements = AppState.getInstance().pendingVitalMeasurements.get(parameter);
         }
         // Needed because the list reference is swapped directly on the adapter rather than through
-        // a method that would notify it.
+        // a method that would notify it. The notification also refreshes the empty-state message.
         adapter.notifyDataSetChanged();
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyView = null;
+        rvMeasurements = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || rvMeasurements == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (empty) {
+            emptyView.setText(buildEmptyMessage());
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMeasurements.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String buildEmptyMessage() {
+        if (day == DayReference.TODAY) {
+            return "No scheduled measurements of " + parameter.getName() + " for today";
+        } else if (day == DayReference.YESTERDAY) {
+            return "No pending measurements of " + parameter.getName() + " for yesterday";
+        }
+        return "No scheduled measurements of " + parameter.getName() + " for this day";
+    }
+
 }
